ReadViewModel takes a book id on every load, but it does not cope with a second load. If a page list is requested again while an earlier request is running, the slower answer wins, so the screen can end up with the wrong book's pages or an outdated error. Evaluations have the same race, and a failed evaluation load silently leaves the previous book's items in place.

Only the newest load of each kind should count, and older ones should be cancelled and ignored. Requesting evaluations for a different book should empty the old ones at once. The two loads must stay independent.

Both load functions take a bookId, so the interface invites a caller to use the same ReadViewModel for one book after another, or to ask again with another location. The present code treats each call as if it were the only one. Each request goes into the shared requests list, and the only thing that ever cancels it is onCleared. Nothing connects a finished task with the question of whether its answer is still wanted.

The cause of the race is that onTaskFinish goes straight to task.response.isSuccess. It checks whether the call worked, but not whether a newer call has been made since. The activity obtains this model through ViewModelProviders, so the model probably outlives a recreated screen, and a second load during a running one is a realistic situation even without an explicit change of book.

Take loadPageList(7, 0) followed by loadPageList(9, 0), with the answer for book 9 arriving first. Today readResult receives book 9 and is then overwritten by book 7, although 9 was the last book asked for. With the new lines the first call holds ticket 1 and the second holds ticket 2. When the answer for book 7 arrives, isNewest(1) is false, the listener returns, and readResult keeps book 9.

Evaluations have a second problem that a race check alone does not solve. Suppose loadEvaluation(7) succeeds with three items and loadEvaluation(9) then fails. A failed evaluation load does nothing, so today evaluations still holds the three items of book 7, and no observer can tell that they belong to another book. I therefore remember which book the published items came from and publish an empty list when a different book is requested. In the example, evaluations becomes empty as soon as loadEvaluation(9) starts, and it stays empty after the failure. Until something has been published there is nothing to empty, so the first load causes no extra notification. Asking again for book 7 also keeps its items in place until the new answer arrives.

I do not treat readResult in the same way. According to the header comment, a failed page list load posts a message to error, so the screen does learn about it. The value type of readResult is also a whole response rather than a list, which leaves no natural empty value. Publishing null could break an observer that probably relies on a real response. The previous page list therefore stays until the new one arrives, as it does now.

For the race I considered comparing book ids in the listener, because bookId is already captured there. That would miss two loads of the same book with different location values, where the older answer can still overwrite the newer one. A number that goes up with every load covers both cases. Cancelling alone is not enough either, because I cannot assume that a cancelled FormRequest never reaches its listener. If it finishes as a failure, the page list listener would post an error for a load that the user has already left behind. The check therefore has to come before the success test, so that it covers failures as well as successes.

Each kind of load needs its own counter and its own request. A single shared counter would make loadEvaluation invalidate a running loadPageList, and a screen most likely starts both together. That would break the promise in the header comment that the two loads are independent. A small private class, LatestLoad, holds the pair, and the model has one instance for evaluations and one for the page list. In supersede the ticket is raised before cancel is called, so a listener that runs synchronously inside cancel already finds itself outdated.

The requests list then has no purpose left. It only ever grew, and it kept finished requests until the ViewModel went away. With at most one request of each kind worth tracking, onCleared can call supersede on both instances. That cancels what is running, and it also makes any later answer outdated, so nothing is published after clearing. A request that has already finished may still be cancelled, but the present loop in onCleared does that too, so I am not asking anything new of FormRequest.

One point concerns threads. loadEvaluation now assigns evaluations.value itself when the book changes, and that assignment must happen on the main thread. The tickets are plain fields as well, so the load functions and the listeners have to run on the same thread. The listeners already assign LiveData values directly, and the activity probably calls the load functions from the main thread, but it is worth confirming that no caller uses a background thread.

Tests should start two page list loads, finish them in reverse order, and check that readResult holds the second answer. The same setup with a failing first load should leave error untouched. For evaluations, a success for book 7 followed by a failure for book 9 should end with an empty list, while a failed repeat for book 7 should keep its items. A last case should start one load of each kind and confirm that both answers are published.

@@ -2,9 +2,11 @@
  * Supplies the reading screen with a book's page list and its evaluations, fetching both by
  * posting a JSON body keyed by the book id. loadPageList publishes the full response, including
  * its ListenExt part, to readResult, or posts the server's error message to error. loadEvaluation
- * publishes only the evaluation items to evaluations and does nothing on failure. Each request is
- * recorded in requests so that onCleared can cancel them when the ViewModel goes away. The two
- * loads are independent and may be called in either order.
+ * publishes only the evaluation items to evaluations and does nothing on failure. Of each kind of
+ * load only the newest one counts: starting another cancels the running one, and an answer that
+ * still arrives for the older one is dropped. Requesting the evaluations of a different book
+ * empties evaluations at once. onCleared cancels whatever is still running. The two loads are
+ * independent and may be called in either order.
  */
 package com.obvalia.daltenix.read.vm
 
@@ -23,19 +25,28 @@
 import org.json.JSONObject
 
 class ReadViewModel : ViewModel() {
-    private val requests = ArrayList<FormRequest>()
+    private val evaluationLoad = LatestLoad()
+    private val pageListLoad = LatestLoad()
+
+    // The book whose items evaluations holds, or null while no book's items are published.
+    private var evaluationsBookId: Long? = null
     val readResult: MutableLiveData<PbChinaRespData<PbChinaReadEnt, ListenExt>> = MutableLiveData()
     val error: MutableLiveData<String> = MutableLiveData()
     val evaluations: MutableLiveData<List<PbChinaReadEvaluation>> = MutableLiveData()
 
     override fun onCleared() {
         super.onCleared()
-        for (r in requests) {
-            r.cancel()
-        }
+        evaluationLoad.supersede()
+        pageListLoad.supersede()
     }
 
     fun loadEvaluation(bookId: Long) {
+        val ticket = evaluationLoad.supersede()
+        if (evaluationsBookId != null && evaluationsBookId != bookId) {
+            // A failed load stays silent, so the other book's items have to go right away.
+            evaluationsBookId = null
+            evaluations.value = emptyList()
+        }
         val json = JSONObject().apply {
             // The id is sent as a number under bookid, the same key that loadPageList uses.
             put("bookid", bookId)
@@ -45,6 +56,9 @@
             json,
             object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
+                    if (!evaluationLoad.isNewest(ticket)) {
+                        return
+                    }
                     if (task.response.isSuccess) {
                         val type =
                             object : TypeToken<PbChinaRespData<PbChinaReadEvaluationEnt, Void>>() {}
@@ -52,15 +66,18 @@
                             Gson().fromJson(task.response.data.toString(), type.type)
                         // Only the items list is kept, and the rest of the parsed entity is
                         // dropped.
-                        evaluations.value = respData.ent.items
+                        val items = respData.ent.items
+                        evaluationsBookId = bookId
+                        evaluations.value = items
                     }
                 }
             }
         )
-        requests.add(request)
+        evaluationLoad.request = request
     }
 
     fun loadPageList(bookId: Long, location: Int) {
+        val ticket = pageListLoad.supersede()
         val json = JSONObject().apply {
             put("version", 1)
             put("bookid", bookId)
@@ -73,6 +90,9 @@
             json,
             object : HttpTask.TaskFinishListener {
                 override fun onTaskFinish(task: HttpTask) {
+                    if (!pageListLoad.isNewest(ticket)) {
+                        return
+                    }
                     if (task.response.isSuccess) {
                         val type =
                             object : TypeToken<PbChinaRespData<PbChinaReadEnt, ListenExt>>() {}
@@ -88,6 +108,26 @@
                 }
             }
         )
-        requests.add(request)
+        pageListLoad.request = request
+    }
+
+    /*
+     * Tracks the newest load of one kind. The ticket tells its answer apart from answers to older
+     * loads, because a cancelled request may still reach its listener.
+     */
+    private class LatestLoad {
+        private var newestTicket = 0
+        var request: FormRequest? = null
+
+        // Cancels the tracked request, if any, and returns the ticket for the load replacing it.
+        fun supersede(): Int {
+            // The ticket moves first, so that a listener called from within cancel is outdated.
+            newestTicket++
+            request?.cancel()
+            request = null
+            return newestTicket
+        }
+
+        fun isNewest(ticket: Int): Boolean = ticket == newestTicket
     }
 }
